A push's two time checks each read the clock on their own, and one uses Calendar while the other uses System.currentTimeMillis, so code that asks both questions may be answering about two different instants. Neither can be asked about a chosen moment, which makes the 24-hour and expiry rules awkward to test. Neither says how much time is left. Callers should be able to evaluate a push against one given instant, learn how long until it becomes overdue or expired, and get a single lifecycle state. The existing checks must return exactly what they return today.

Today the model answers two time questions. isOverdue24Hour builds a local oneDay of 24 * 60 * 60 * 1000, reads Calendar.getInstance().getTimeInMillis(), subtracts receiveTime and returns whether that interval is strictly greater than oneDay. isExpireTime compares expireTime with System.currentTimeMillis(). Both are epoch-millisecond comparisons, but each fetches "now" itself, and they fetch it through different calls.

That causes three gaps. A caller that wants to know whether a push is still worth showing has to call both methods, and the clock can tick between the two reads. Close to a boundary, the pair then describes two slightly different moments. The rules also cannot be evaluated at a chosen instant, so a test of the "exactly 24 hours is still fresh" boundary, which the comment on isOverdue24Hour promises, has to race the real clock. And nothing tells a caller how long a push has left. Anything that wants to schedule the next clean-up, or show "expires in", has to repeat the arithmetic and the 86,400,000 constant.

The model is the right home for this, because it owns receiveTime and expireTime and already holds both rules. I want a set of methods that take the instant as an argument. The two existing methods should become thin wrappers that pass the clock they already use. That keeps isOverdue24Hour on Calendar and isExpireTime on System.currentTimeMillis, so their results cannot drift from today's. PushManager prunes its stored list with isOverdue24Hour, so that method must keep its strict-greater-than rule exactly.

The 24-hour window becomes a public constant, RETENTION_MILLIS, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. The value is the same 86,400,000 that the int expression produces today. It is static, so it does not touch the serialized form, and serialVersionUID stays as it is.

On the overdue side there are three new methods. getAgeMillis(now) is now - receiveTime. isOverdueAt(now) returns getAgeMillis(now) > RETENTION_MILLIS, which is the old comparison with the interval and constant named. getRemainingRetentionMillis(now) is RETENTION_MILLIS minus the age. I keep the remaining value signed instead of clamping it to zero. A clamp would make "exactly at the boundary, still fresh" and "already overdue" both read as 0, which blurs the boundary the existing comment takes care to state. With the signed value, zero means fresh at exactly 24 hours and any negative value means overdue, which matches isOverdueAt one for one.

The expiry side mirrors this. isExpiredAt(now) is expireTime < now. getRemainingValidityMillis(now) is expireTime - now. Zero means now equals expireTime, which is not yet expired under the strict less-than, and a negative value means expired. The default expireTime of -1 gives a large negative remainder, so a push whose payload lacked expire_time still counts as expired. That agrees with the comment on isExpireTime, and I do not change that policy here.

The lifecycle state is a small enum, Status, with ACTIVE, EXPIRED and OVERDUE. getStatus(now) checks overdue first, then expired, then falls back to ACTIVE. A no-argument getStatus() passes System.currentTimeMillis(). Overdue has to win when both are true, because an overdue push is dropped from the stored list whatever its expire time. Reporting it as EXPIRED would suggest it is still kept. The enum goes at the end of the class next to the other nested types. Status is a new public name, but nothing existing uses that name inside PushModel.

I considered simply calling isOverdue24Hour and isExpireTime inside getStatus. That reintroduces the two-read problem the whole change is meant to remove, so the instant is read once and passed down. I also considered switching isOverdue24Hour to System.currentTimeMillis to unify the clocks. The two calls should agree in practice, but the stated goal is that today's results stay put. Leaving each wrapper on its current clock costs nothing.

Here is an example at the retention boundary. Take receiveTime = 1,000,000 and now = 87,400,000. The age is 86,400,000, which is not greater than 86,400,000. isOverdueAt gives false, the remaining retention is 0, and isOverdue24Hour at that same real instant gives false today and afterwards. At now = 87,400,001 the age is 86,400,001, isOverdueAt gives true and the remaining retention is -1. If that push has the default expireTime of -1, then at 87,400,000 isExpiredAt is true and the remaining validity is -87,400,001, so getStatus gives EXPIRED. One millisecond later it gives OVERDUE.

Here is an example with a real expiry. Take expireTime = 5,000 and receiveTime = 0. At now = 5,000 the push is not expired, has 0 validity left and is ACTIVE. At now = 5,001 it is expired, has -1 left and is EXPIRED, since 5,001 is far inside the retention window.

There is one edge case I leave alone on purpose. When receiveTime lies after now, for instance after the device clock was set back, the age is negative, so the push is not overdue and the remaining retention exceeds RETENTION_MILLIS. That is exactly how the current interval > oneDay check behaves, and pruning depends on it. I only document it on getAgeMillis, so anyone reading a negative age knows what it means. Overflow is not a practical concern: receiveTime and now are epoch milliseconds around 10^12, far from the long limits, and the default receiveTime is set from Calendar at construction.

Comments need care. The header says the time checks compare stored values against the current clock. It should now also mention a caller-supplied instant, so I extend it. The comment on isOverdue24Hour still holds word for word, because the rule is unchanged. The comment on isExpireTime about -1 counting as expired is still true. The new methods get short comments stating the sign convention, since that convention is the easiest part to misread.

No other file has to change. PushJSONParser keeps setting receiveTime and expireTime as before. PushManager keeps calling isOverdue24Hour and gets the same answer. The new API is purely additive.

A test should pin the boundaries with fixed instants. For receiveTime r, isOverdueAt(r + RETENTION_MILLIS) is false and isOverdueAt(r + RETENTION_MILLIS + 1) is true, with remaining retention 0 and -1. For expireTime e, isExpiredAt(e) is false and isExpiredAt(e + 1) is true, with remaining validity 0 and -1. A freshly constructed model is EXPIRED at its own receiveTime, because of the -1 default. A push both overdue and past expireTime reports OVERDUE. A receiveTime later than now gives a negative age and ACTIVE when expireTime is in the future.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one push: message fields plus nested action, image and button objects,
  * all given non-null values by the no-arg constructor. The time checks compare stored
- * epoch-millisecond values against the current clock. PushManager uses the 24-hour check to prune
- * its stored list.
+ * epoch-millisecond values against the current clock, or against a caller-supplied instant so that
+ * both checks, the remaining times and the overall status can be read for one moment. PushManager
+ * uses the 24-hour check to prune its stored list.
  */
 package com.baidu.yuedupro.push;
 
@@ -17,6 +18,12 @@
 public class PushModel implements Serializable {
 
     private static final long serialVersionUID = 2941436171792971875L;
+
+    /**
+     * How long after receiveTime a push stays fresh; strictly more than this makes it overdue.
+     */
+    public static final long RETENTION_MILLIS = 24L * 60 * 60 * 1000;
+
     public String msgId;
     public long receiveTime;
     public long time;
@@ -53,10 +60,30 @@
      * hours still counts as fresh.
      */
     public boolean isOverdue24Hour() {
-        long oneDay = 24 * 60 * 60 * 1000;
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long interval = currentTime - receiveTime;
-        return interval > oneDay;
+        return isOverdueAt(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same rule as isOverdue24Hour, evaluated at the given epoch-millisecond instant.
+     */
+    public boolean isOverdueAt(long now) {
+        return getAgeMillis(now) > RETENTION_MILLIS;
+    }
+
+    /**
+     * Milliseconds between receiveTime and now. Negative when receiveTime lies after now, for
+     * example after the device clock was set back; such a push is never overdue.
+     */
+    public long getAgeMillis(long now) {
+        return now - receiveTime;
+    }
+
+    /**
+     * Milliseconds left before the push becomes overdue: zero at exactly 24 hours, which still
+     * counts as fresh, and negative once it is overdue.
+     */
+    public long getRemainingRetentionMillis(long now) {
+        return RETENTION_MILLIS - getAgeMillis(now);
     }
 
     /**
@@ -64,11 +91,45 @@
      * expire_time counts as expired.
      */
     public boolean isExpireTime () {
-        return expireTime < System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isExpireTime, evaluated at the given epoch-millisecond instant.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime < now;
+    }
+
+    /**
+     * Milliseconds left before expireTime passes: zero when now equals expireTime, which is not
+     * yet expired, and negative once expired, including when expireTime keeps its default of -1.
+     */
+    public long getRemainingValidityMillis(long now) {
+        return expireTime - now;
     }
 
     public boolean isBigStyle() {
         return !TextUtils.isEmpty(image.url) || !TextUtils.isEmpty(button.name);
+    }
+
+    /**
+     * Classifies the push with both time checks read against one instant, so the two can never
+     * disagree because the clock moved between two reads. Overdue wins over expired, because an
+     * overdue push is pruned from the stored list whatever its expire time.
+     */
+    public Status getStatus(long now) {
+        if (isOverdueAt(now)) {
+            return Status.OVERDUE;
+        }
+        if (isExpiredAt(now)) {
+            return Status.EXPIRED;
+        }
+        return Status.ACTIVE;
+    }
+
+    public Status getStatus() {
+        return getStatus(System.currentTimeMillis());
     }
 
     public static class Action implements Serializable {
@@ -142,4 +203,16 @@
             action = new Action();
         }
     }
+
+    /**
+     * Lifecycle of a push at a given instant.
+     */
+    public enum Status {
+        /** Within the 24-hour window and not past expireTime. */
+        ACTIVE,
+        /** Within the 24-hour window but past expireTime. */
+        EXPIRED,
+        /** More than 24 hours since receiveTime, whatever expireTime says. */
+        OVERDUE
+    }
 }
